On the video screen the seek bar only reports how far playback has got. Dragging it has no effect on the clip, and during playback the next refresh pulls the thumb back to the current position. Viewers have no way to skip ahead or replay a moment. Moving the bar should take the video to the chosen point, whether by touch, keyboard or an accessibility action. The thumb should stay under the finger during a drag, and the clip should jump once, on release. A paused video should stay paused at the new position.

The seek bar is driven in one direction only. startUpdatingProgress samples currentPosition, turns it into a percentage of duration and writes it with progressBar.setProgress. In onViewCreated the bar is only looked up by id, and no change listener is attached there. A SeekBar accepts touch by default, so the control invites a drag that nothing in the player answers. I still have to check that the layout does not disable it, but the gap in behaviour is in this code either way.

Concretely, take a 120000 ms clip at 30000 ms. The loop writes 30000*100/120000 = 25. If the viewer drags to 75, nothing seeks, and the next sample, about 1000 ms later for a clip of that length, puts the thumb back near 25. With the new behaviour, letting go at 75 asks the player for 120000*75/100 = 90000 ms, and later samples carry on from about 75. For a 45000 ms clip released at 20 the target is 9000 ms.

The fragment is already the listener for its clicks, so I let it implement SeekBar.OnSeekBarChangeListener as well instead of introducing a separate listener object. The conversion lives in one private helper, seekToPercent, because two callbacks need it. It is the inverse of the percentage the loop computes and uses the same 0 to 100 scale. Dividing by 100L after multiplying by the duration keeps the arithmetic in whole milliseconds.

I seek once, when the drag ends, and not on every intermediate value. Each step of a drag would otherwise fire its own request at the player, and for a remote file that probably means repeated buffering for positions nobody wants to watch. The cost is that the picture does not follow the finger, which is acceptable for a plain progress bar.

While the finger is down the loop must not fight it. Cancelling progressJob in onStartTrackingTouch looks like the obvious answer, but startUpdatingProgress is also called from VideoInfoHandler and VideoPlayerListener, so a player event in the middle of a drag could start a fresh loop that writes to the bar again. A flag checked right at the setProgress call covers every loop, whoever starts it. The loop keeps sampling during the drag and only skips the write.

Release has a timing trap. Seeking is probably asynchronous, and a restarted loop samples at once, so it could read the old position and make the thumb jump back before jumping forward. I therefore give startUpdatingProgress an optional initial delay, with 500 ms used after a seek. The default of 0 means an ordinary start still samples immediately. The two Java callers invoke the method with no arguments, so it needs @JvmOverloads for that signature to remain available to them. The delay does not guarantee that a slow seek has finished. In that case the thumb may briefly show the old position, and the following sample corrects it.

Restarting the loop on release also matters because it stops for good once it reaches 100. If the clip gets to its end during a drag, the old loop is finished, and without a restart the bar would freeze after the viewer pulls it back. I restart only if the player was playing just before the seek. When it is paused I only move the position, so playback does not begin unasked and the bar rests where the viewer left it. How the player treats a seek after the clip has completed still has to be checked on a device.

Not every user change comes with a drag. Arrow keys and accessibility actions report onProgressChanged with fromUser set to true but without the start and stop callbacks. For those I seek straight away when no drag is in progress. The writes made by the loop arrive with fromUser false, so they never turn into seeks and there is no feedback cycle.

The duration may not be known yet if someone touches the bar before the video is prepared. A percentage of nothing is meaningless, so seekToPercent returns without seeking when the duration is zero or negative. The flag is cleared before that check, so even an ignored drag leaves the loop free to write again.

Tests should use a fake player with a fixed duration of 120000. A start, several user changes and a stop at 75 should give exactly one seek, to 90000, and no bar writes between start and stop. A user change to 20 without tracking should seek to 24000, while a change with fromUser false should not seek at all. With the player paused, a release should seek without starting playback or the loop. A duration of 0 should give no seek, and a Java call with no arguments should still take its first sample at once.

@@ -2,7 +2,8 @@
  * Plays one video passed in the fragment arguments under "video", showing its author's avatar and
  * name, title and description beside a texture-view player. Lifecycle callbacks pause and resume
  * playback and hold a window flag while attached. A coroutine job moves the seek bar as the clip
- * plays. Every click, including those on the views built for the popup menu, goes to one onClick
+ * plays, and moving the bar by hand seeks in the clip.
+ * Every click, including those on the views built for the popup menu, goes to one onClick
  * handler, which toggles pause, opens the popup, shares the file URL or deletes the video, then
  * broadcasts the deleted id locally and leaves the screen.
  */
@@ -58,12 +59,15 @@
 
 /**
  * The fragment is the click listener for the title buttons, the pause overlay and every popup
- * entry, so onClick dispatches on the view id.
+ * entry, so onClick dispatches on the view id. It also listens to the seek bar.
  */
-class VideoPlayFragment : BaseFragment(), View.OnClickListener {
+class VideoPlayFragment : BaseFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Time given to the player to reach a new position before the bar follows it again.
+        private const val SEEK_SETTLE_DELAY = 500L
     }
 
     /**
@@ -73,22 +77,31 @@
     @JvmField var progressJob: Job? = null
 
     /**
+     * True while the user holds the seek bar thumb; the progress loop leaves the bar alone then.
+     */
+    private var isDraggingProgress = false
+
+    /**
      * Samples the player position and writes it to progressBar as a percentage until it reaches
-     * 100; a 120000 ms video at 30000 ms gives 30000*100/120000 = 25.
-     */
-    fun startUpdatingProgress() {
+     * 100; a 120000 ms video at 30000 ms gives 30000*100/120000 = 25. The first sample is taken
+     * after initialDelay milliseconds.
+     */
+    @JvmOverloads
+    fun startUpdatingProgress(initialDelay: Long = 0L) {
         // Cancelling first keeps two loops from writing to the bar when this is called again.
         progressJob?.cancel()
         // Running in lifecycleScope, the loop ends on its own when the fragment's lifecycle is
         // destroyed; a 45000 ms clip polls every 500 ms, a 90000 ms clip every 1000 ms.
         progressJob = lifecycleScope.launch {
+            delay(initialDelay)
             // short videos refresh the progress more often
             val interval = if (videoPlayerView.duration < 60000L) 500L else 1000L
             do {
                 // Multiplying by 100f before dividing keeps the fraction in floating point; toInt
                 // then truncates, so 999 of 1000 ms gives 99 and the loop goes on.
                 val progress = (videoPlayerView.currentPosition * 100f / videoPlayerView.duration).toInt()
-                progressBar.setProgress(progress, true)
+                // A write during a drag would pull the thumb away from the finger.
+                if (!isDraggingProgress) progressBar.setProgress(progress, true)
 
                 // delay suspends without blocking the main thread, and it is where
                 // progressJob?.cancel() takes effect.
@@ -197,6 +210,7 @@
 
         pauseIconView = view.findViewById<ImageView>(R.id.videoPause)
         progressBar = view.findViewById(R.id.videoProgressBar)
+        progressBar.setOnSeekBarChangeListener(this)
 
         // The overlay receives the taps, while pauseIconView only shows the paused state.
         view.findViewById<View>(R.id.videoPauseReceive).setOnClickListener(this)
@@ -245,6 +259,38 @@
         // The path is set last, after options, aspect ratio and listeners are in place; onStart
         // then begins playback.
         videoPlayerView.setVideoPath(videoInfo.fileUrl)
+    }
+
+    /**
+     * Keys and accessibility actions change the bar without a drag, so they seek at once; a drag
+     * seeks only when it ends.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && !isDraggingProgress) seekToPercent(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingProgress = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingProgress = false
+        seekToPercent(progressBar.progress)
+    }
+
+    /**
+     * Moves the player to a percentage of the clip; 75 in a 120000 ms video gives 90000 ms. A
+     * paused video stays paused.
+     */
+    private fun seekToPercent(percent: Int) {
+        val duration = videoPlayerView.duration
+        // The duration is not known until the video is prepared.
+        if (duration <= 0L) return
+
+        val wasPlaying = videoPlayerView.isPlaying
+        videoPlayerView.seekTo(duration * percent / 100L)
+        // The loop may already have ended at 100, so it is started again.
+        if (wasPlaying) startUpdatingProgress(SEEK_SETTLE_DELAY)
     }
 
     override fun onCreateView(
